Voice search in the song browser always types the recognizer's first guess into the search field, even when that guess matches no song. Speech recognizers usually get close but slightly wrong on song titles, and the lower-ranked guesses often contain the right title. Today the user just sees an empty list and has to type the title by hand. Voice search should use the best guess that actually names a song in the library. When no guess matches, it should keep showing what was heard. An empty or missing result should leave the field alone rather than crash.

Right now `startVoiceSearch` fires `ACTION_RECOGNIZE_SPEECH` with a free-form model, the default locale and a prompt, under request code 100. When `onActivityResult` gets request code 100 with `RESULT_OK` and non-null data, it reads `EXTRA_RESULTS` and does `searchField.setText(result.get(0))`. The field's `TextWatcher` then runs `filterSongs` in `afterTextChanged`, so the top recognition alone decides what the list shows.

That is the weak spot. The recognizer returns an ordered list of alternatives, best first, and the code throws away everything after the first. Song titles are exactly where free-form recognition goes wrong: odd spellings, invented words, names. A top guess that is one word off gives zero matches, because `filterSongs` does a plain case-insensitive substring test against `getTitle()`. A second or third alternative that would have matched is simply ignored. The intent also never asks for more than the recognizer's default number of alternatives, so there may not be many to pick from.

There is also a small crash risk in the same place. `result.get(0)` assumes the extra is present and non-empty. A recognizer that returns `RESULT_OK` with a null or empty list would throw there. Choosing among alternatives means handling that case anyway, so the new selection treats "nothing usable" as "leave the field unchanged". That matches what already happens on cancel.

The selection rule is to walk the alternatives in the order the recognizer gave them and take the first one whose text matches at least one song title. If none match, fall back to the top alternative. The user then still sees what was heard in the field, and the list is empty exactly as it is today. Keeping the recognizer's ranking as the tie-breaker matters. I considered picking the alternative with the most matches, but short or vague guesses would win that contest. A guess like "love" beats "lovely day" just because more titles contain it. The first matching alternative respects the recognizer's confidence and only steps down when the higher guess is useless.

To test an alternative without touching the list, I need the matching logic on its own. So I split `filterSongs` into a static `findMatches(String)` that builds and returns the `ArrayList<Song>`, plus `filterSongs`, which hands that result to `SongListFragment.instance.updateSongs`. The matching rule stays the same: lower-case the title, lower-case the search text, test `contains`, and keep source order. I compute the lower-cased search text once before the loop instead of on every iteration. The result is identical. Typing in the field goes through `filterSongs` exactly as before, so keyboard search does not change at all.

The chooser is a static `pickVoiceQuery(ArrayList<String>)`. It returns null for a null or empty list, and it skips null or blank alternatives while scanning. The skip matters because of the rule the existing Javadoc already points out: an empty search text matches every song, since `contains("")` is always true. Without the skip, a blank alternative ranked above a real one would count as a "match" and would wipe the search back to the full list. After the scan it returns `alternatives.get(0)`. That element could in principle be null, so `onActivityResult` only calls `setText` when the chosen query is non-null.

To give the chooser something to work with, `startVoiceSearch` adds `EXTRA_MAX_RESULTS`. The platform treats it as an upper bound, not a promise, so recognizers returning a single phrase still work and simply fall through to the fallback. I'm adding two private constants, `VOICE_REQUEST_CODE` for the existing 100 and `MAX_VOICE_RESULTS` set to 5. The request code appears in both `startActivityForResult` and the `switch`, and naming it keeps those two in step. Five is enough to cover the usual near-misses without scanning the library many times. Each scan is one pass over `HomeActivity.songs`, and those scans only happen once per voice result, not per keystroke.

One example uses a library holding "Believer" and "Thunder", where the recognizer returns "believe her" then "believer". Today the field becomes "believe her". No title contains that, so the list is empty. With the new lines, "believe her" yields no matches, "believer" matches "Believer", and the field becomes "believer". The watcher then filters to that one song. A second example uses alternatives "hello" and "yellow" against the same library. Neither matches, so the field becomes "hello", the same as today, with an empty list.

Edge cases I checked: if `HomeActivity.songs` is empty, every alternative fails and the top guess is used, which is today's behaviour. A result of `RESULT_OK` with no `EXTRA_RESULTS` now does nothing instead of throwing. Cancellation still does nothing. The text that reaches the field is always one of the recognizer's own strings, unmodified, so what the user sees is still something they said.

The comments need mending too. The file header says a voice result is written into the search field, which should now say the best matching alternative is. The inline note "Only the first recognized phrase is used" becomes false. The note about request code 100 should refer to the constant. The Javadoc on the matching rule moves to `findMatches`, where the rule now lives.

A test should drive `onActivityResult` with `VOICE_REQUEST_CODE`, `RESULT_OK` and an `EXTRA_RESULTS` list. It should populate `HomeActivity.songs` first. It should pin four things. A non-matching first alternative followed by a matching one puts the matching text in the field. All non-matching alternatives put the first one in the field. An empty list leaves the field untouched. A blank alternative ahead of a real match does not win. Keyboard filtering should still behave exactly as before.

Nothing outside this class depends on the changed members. The static last-played fields, the back-press behaviour and the `MusicControl` methods are untouched. So the existing navigation test and the bottom now-playing fragment's reads of those fields keep working as they are.

@@ -2,8 +2,9 @@
  * Hosts the song browser: two tabs backed by a ViewPager, a search field that filters songs by
  * title, voice input that fills that field, and mini-player controls sent to MusicService. Every
  * text change runs filterSongs, which reads HomeActivity.songs and pushes the matches into
- * SongListFragment.instance. A voice result is written into the search field, so it goes through
- * the same filter. onResume copies the last-played track details from SharedPreferences into
+ * SongListFragment.instance. For a voice result, the first recognized alternative that matches a
+ * song title (or the top alternative when none match) is written into the search field, so it goes
+ * through the same filter. onResume copies the last-played track details from SharedPreferences into
  * static fields.
  */
 package com.ralrania.VMPlayer.activity;
@@ -44,21 +45,49 @@
     public static boolean hasLastPlayed;
     EditText searchField;
     Button searchButton;
+    private static final int VOICE_REQUEST_CODE = 100;
+    // Upper bound on the alternatives asked of the recognizer; it may return fewer.
+    private static final int MAX_VOICE_RESULTS = 5;
 
     /**
      * Case-insensitive substring match on titles that keeps the source order. An empty search text
      * matches every song, because contains("") is always true.
      */
+    private static ArrayList<Song> findMatches(String searchText) {
+        ArrayList<Song> searchResults = new ArrayList<>();
+        String needle = searchText.toLowerCase();
+        for (Song song : HomeActivity.songs) {
+            if (song.getTitle().toLowerCase().contains(needle)) {
+                searchResults.add(song);
+            }
+        }
+        return searchResults;
+    }
+
     private void filterSongs(String searchText) {
-        ArrayList<Song> searchResults = new ArrayList<>();
-        for (Song song : HomeActivity.songs) {
-            if (song.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                searchResults.add(song);
-            }
-        }
         // The filtered list replaces what the song list fragment shows, through its static
         // instance.
-        SongListFragment.instance.updateSongs(searchResults);
+        SongListFragment.instance.updateSongs(findMatches(searchText));
+    }
+
+    /**
+     * Recognizers return their alternatives best first. The first alternative that matches at
+     * least one song title is chosen, so a near miss on the top guess does not leave the list
+     * empty when a lower-ranked guess names a real song. Blank alternatives are skipped, since they
+     * would match every song. If nothing matches, the top guess is kept so the user still sees what
+     * was heard. Returns null when there is nothing to use.
+     */
+    private static String pickVoiceQuery(ArrayList<String> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (alternative != null && !alternative.trim().isEmpty()
+                    && !findMatches(alternative).isEmpty()) {
+                return alternative;
+            }
+        }
+        return alternatives.get(0);
     }
 
     // Voice Method
@@ -70,10 +99,12 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening Songs....");
+        // Several alternatives give onActivityResult a chance to find one that names a song.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
-            // Request code 100 is matched in onActivityResult. If no speech recognizer activity
+            // VOICE_REQUEST_CODE is matched in onActivityResult. If no speech recognizer activity
             // exists, the exception is swallowed and nothing happens.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
 
         }
@@ -85,14 +116,17 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100: {
+            case VOICE_REQUEST_CODE: {
                 // Cancelled or empty results are ignored, and the search field is left unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognized phrase is used. Setting the text fires
+                    // The best matching alternative is used. Setting the text fires
                     // afterTextChanged, which runs the filter.
-                    searchField.setText(result.get(0));
+                    String query = pickVoiceQuery(result);
+                    if (query != null) {
+                        searchField.setText(query);
+                    }
                 }
                 break;
             }
